In the Koin view model module, every entry for a home_page_tab screen spells out the full package path of its class inline. The paths share a long prefix and bury what differs: the class name and the arguments it is given. Make these entries short enough to read and compare at a glance, without changing what is registered, how it is created or the order.

Each home_page_tab entry in the module names its view model by its full package path inside the viewModel lambda. Twelve entries do this, and all of them repeat the same prefix up to home_page_tab; eight go on through subject14 and three of those through traffic_sign as well. In the worst case, TrafficSignDetailsViewModel, the path takes up most of the line and the constructor call sits far to the right. What a maintainer needs to check here is whether an entry takes a Bundle and whether its argument comes from get() or androidApplication(), and that is the hardest part to see.

I will import the twelve classes and use their simple names in the entries. The simple names are all different, so no alias is needed, and the package of each class is still stated once, at the top. The file already imports Bundle and the Koin functions, so this is the style it uses for everything except the view models.

The entries with (b: Bundle) also share a shape, and I considered a small helper that takes a constructor and supplies androidApplication() and the Bundle. I prefer not to do that now. It would hide the injection parameter that the comment above Subject14ViewModel explains, and it would have to pass the reified view model type through another generic function, which is more machinery than this problem needs. Nor do I want to turn get() into androidApplication() for consistency: get() resolves whatever type the constructor declares, and whether that is always the Application has to be checked in each class. I leave the neighbouring entries, such as MineViewModel and Text2ViewModel, fully qualified. They belong to other feature packages and do not carry the long shared prefix that makes this group hard to read.

The result at run time is the same. Take the TrafficSignDetailsViewModel entry with a Bundle passed as the first parameter: today the lambda destructures it as b and calls the constructor with androidApplication() and b, and with the short name it calls the same constructor with the same two values. For RecordsListViewModel, the single argument is resolved through get() on both sides. An import only changes how the source refers to a class, so the type inferred for viewModel, and with it the type Koin registers, is the same class as before. The entries also keep their order and their comments.

The one way to go wrong is to import a similarly named class from the wrong package, for instance by mixing up the examination and examination_details packages. The compiler catches that as an unresolved reference, since each import gives the exact path the entry uses today. No new behaviour needs a test. If one is wanted, it should load appModule and resolve one Bundle entry, such as SimulateViewModel with a Bundle parameter, and one entry without parameters, such as TrafficSignListViewModel, and check that each yields an instance of the expected class.

@@ -7,6 +7,18 @@
 package com.welroren.shishiyu.di
 
 import android.os.Bundle
+import com.welroren.shishiyu.module.home_page_tab.HomePageTabViewModel
+import com.welroren.shishiyu.module.home_page_tab.HomeVideoViewModel
+import com.welroren.shishiyu.module.home_page_tab.VideoDetailItemViewModel
+import com.welroren.shishiyu.module.home_page_tab.subject14.Subject14ViewModel
+import com.welroren.shishiyu.module.home_page_tab.subject14.examination.ExaminationListViewModel
+import com.welroren.shishiyu.module.home_page_tab.subject14.examination_details.ExaminationDetailsListViewModel
+import com.welroren.shishiyu.module.home_page_tab.subject14.records.RecordsListViewModel
+import com.welroren.shishiyu.module.home_page_tab.subject14.simulate.SimulateViewModel
+import com.welroren.shishiyu.module.home_page_tab.subject14.traffic_sign.TrafficSignListViewModel
+import com.welroren.shishiyu.module.home_page_tab.subject14.traffic_sign.traffic_sign_more.TrafficSignMoreListViewModel
+import com.welroren.shishiyu.module.home_page_tab.subject14.traffic_sign.traffic_sign_more.traffic_sign_details.TrafficSignDetailsViewModel
+import com.welroren.shishiyu.module.home_page_tab.subject23.Subject23ListViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -17,17 +29,17 @@
     // module.
     viewModel { com.welroren.shishiyu.module.splash.guide.GuideViewModel(get()) }
     viewModel { com.welroren.shishiyu.module.splash.select_type.SelectTypeViewModel(get()) }
-    viewModel { com.welroren.shishiyu.module.home_page_tab.HomePageTabViewModel(get()) }
-    viewModel { com.welroren.shishiyu.module.home_page_tab.HomeVideoViewModel(get()) }
-    viewModel { com.welroren.shishiyu.module.home_page_tab.VideoDetailItemViewModel(get()) }
-    viewModel { com.welroren.shishiyu.module.home_page_tab.subject23.Subject23ListViewModel(get()) }
+    viewModel { HomePageTabViewModel(get()) }
+    viewModel { HomeVideoViewModel(get()) }
+    viewModel { VideoDetailItemViewModel(get()) }
+    viewModel { Subject23ListViewModel(get()) }
     // The Bundle is the first injection parameter; the screen must supply it, as
     // CareFulDetailFragment does with parametersOf(arguments).
-    viewModel { (b: Bundle) -> com.welroren.shishiyu.module.home_page_tab.subject14.Subject14ViewModel(androidApplication(), b) }
-    viewModel { (b: Bundle) -> com.welroren.shishiyu.module.home_page_tab.subject14.simulate.SimulateViewModel(androidApplication(), b) }
-    viewModel { (b: Bundle) -> com.welroren.shishiyu.module.home_page_tab.subject14.examination.ExaminationListViewModel(androidApplication(), b) }
-    viewModel { (b: Bundle) -> com.welroren.shishiyu.module.home_page_tab.subject14.examination_details.ExaminationDetailsListViewModel(androidApplication(), b) }
-    viewModel { com.welroren.shishiyu.module.home_page_tab.subject14.records.RecordsListViewModel(get()) }
+    viewModel { (b: Bundle) -> Subject14ViewModel(androidApplication(), b) }
+    viewModel { (b: Bundle) -> SimulateViewModel(androidApplication(), b) }
+    viewModel { (b: Bundle) -> ExaminationListViewModel(androidApplication(), b) }
+    viewModel { (b: Bundle) -> ExaminationDetailsListViewModel(androidApplication(), b) }
+    viewModel { RecordsListViewModel(get()) }
     viewModel { com.welroren.shishiyu.module.mine.MineViewModel(get()) }
     viewModel { (b: Bundle) -> com.welroren.shishiyu.module.mine.vip.VipViewModel(androidApplication(), b) }
     // Takes no parameters, so its screen can inject it with a plain by viewModel().
@@ -36,11 +48,11 @@
     viewModel { com.welroren.shishiyu.module.get_the_license.GetTheLicenseViewModel(androidApplication()) }
     viewModel { (b: Bundle) -> com.welroren.shishiyu.module.sign_up.text1.Text1ViewModel(androidApplication(), b) }
     viewModel { (b: Bundle) -> com.welroren.shishiyu.module.get_the_license.text2.Text2ViewModel(androidApplication(), b) }
-    viewModel { com.welroren.shishiyu.module.home_page_tab.subject14.traffic_sign.TrafficSignListViewModel(androidApplication()) }
+    viewModel { TrafficSignListViewModel(androidApplication()) }
     // The category page's arguments arrive here as b, so the view model can read its title from
     // them.
-    viewModel { (b: Bundle) -> com.welroren.shishiyu.module.home_page_tab.subject14.traffic_sign.traffic_sign_more.TrafficSignMoreListViewModel(androidApplication(), b) }
-    viewModel { (b: Bundle) -> com.welroren.shishiyu.module.home_page_tab.subject14.traffic_sign.traffic_sign_more.traffic_sign_details.TrafficSignDetailsViewModel(androidApplication(), b) }
+    viewModel { (b: Bundle) -> TrafficSignMoreListViewModel(androidApplication(), b) }
+    viewModel { (b: Bundle) -> TrafficSignDetailsViewModel(androidApplication(), b) }
     // Takes only the Application.
     viewModel { com.welroren.shishiyu.module.sign_up.SignUpViewModel(androidApplication()) }
 }
